The update runnable's run method repeats itself. The connecting and computing actions copy the same status call and differ only in the label. The refresh action has two branches that differ only in the boolean they pass. The fade action is an open-ended while loop with returns inside it. Because of this the switch is hard to read, and a future action could easily copy one branch and miss its twin. The switch should read as a plain map from action to one update. Every action must behave exactly as it does today.

The run method switches on the action number. Cases 0 and 1 each assign owner to a local task that is declared in case 0 and reused in case 1. Each then calls task.showStatus with task.app.getStringRes, the activity from task.activityRef and a string resource. The only difference between the two cases is R.string.connecting_label versus R.string.computing_label. That is a two-line body written twice, and case 1 depends on a variable declared under case 0's label. The code is legal Java, but a reader has to notice the shared scope to follow it.

Case 2 is worse. It tests task.reloadAfterCancel. Both branches then fetch the fragment's main activity, take its support fragment manager and call WolframAlphaActivity.refreshActivity. The true branch passes true and the false branch passes false. The comment above the if already admits this. The branching adds nothing: the flag can simply be passed as the argument. With reloadAfterCancel true, today's code calls refreshActivity(activity, fm, true), and the new code calls refreshActivity(activity, fm, reload) with reload equal to true. With the flag false, both give false.

The default case builds a counter i starting at 1 and runs while (true). Each pass it re-reads resultsAdapter.views, returns when i reaches the length and starts the shared animation on each non-null view. The null check on the adapter has an else branch that only returns. This is a for loop written the long way.

My plan is to move each action's body into a small private method named after what it does. The switch then only dispatches: showStatusLabel takes the label resource, refreshMainActivity passes the flag straight through, and fadeOldResults holds the fade. Case 3 is already a single statement, so it stays inline. I considered keeping everything inside the switch and only merging cases 0 and 1 with a ternary on action. That still leaves the status logic tangled with the dispatch, and it would make the 0-versus-1 choice depend on a second test of the same field the switch already tested. A helper that takes the resource id keeps each case to one call and removes the shared local.

In refreshMainActivity I read owner.reloadAfterCancel into a local before calling getMainActivity. Today the flag is read before the activity is fetched. getMainActivity probably does not touch the flag, but keeping the same order costs nothing and removes the question. I also keep the QueryFragment2 local so the existing import stays in use. The fragment is still the one held in owner.fragment.

In fadeOldResults the adapter null check becomes an early return. The animation is still loaded once with WolframAlphaApplication.instance and R.anim.fade_oldquery before the loop, and it is loaded even when there is nothing to animate, exactly as now. The loop becomes a for loop from 1 while i is less than the array length. One small difference is that the views array is read once instead of on every pass. Nothing in the loop replaces the adapter's array. startAnimation only schedules work on the view, and this runs on the handler's thread, so the same elements are visited. With three views, indices 1 and 2 animate and index 0 does not, as before. With one view, the loop body never runs. With an empty array, nothing runs either. I keep the comments about the shared Animation instance and the skipped index 0 next to the code they describe.

Callers stay unchanged. PingTask posts action 3, and QueryTask builds runnables for 0, 1, 2, 3 and 4, where 4 falls to the default case. The constructor, the public final action and owner fields and the run signature all stay as they are, so those call sites compile and behave as before. The new helpers are private, so nothing outside can come to rely on them. The header comment still lists the actions correctly, so it needs no change.

Take two example inputs. With action 0, today the runnable resolves R.string.connecting_label against activityRef.get() and shows it. Afterwards showStatusLabel does the same with that resource id. With action 4 and a null resultAdapter, today the runnable returns through the else branch. Afterwards fadeOldResults returns on its null check and no animation is loaded, exactly as now.

A test would post each action against a stubbed QueryTask. It would check that 0 and 1 hand showStatus the connecting and computing strings, and that 2 forwards reloadAfterCancel unchanged for both values. It would check that 3 sets the communicating label on the status text. For the default case it would check that an adapter with three views starts the animation on indices 1 and 2 only, skips null entries and tolerates a missing adapter.

The comment in case 2 about the two branches becomes false once the branches are gone. I restate it on the new method: the flag is passed straight through and the refresh always goes through the fragment's main activity.

@@ -31,33 +31,13 @@
     public final void run() {
         switch (this.action) {
             case 0:
-
-                QueryTask task ;
-
-                task  = owner;
-                task.showStatus(task.app.getStringRes((Context) task.activityRef.get(), R.string.connecting_label));
-
+                showStatusLabel(R.string.connecting_label);
                 return;
             case 1:
-	            task  = owner;
-                task.showStatus(task.app.getStringRes((Context) task.activityRef.get(), R.string.computing_label));
-
+                showStatusLabel(R.string.computing_label);
                 return;
             case 2:
-
-	            task  = owner;
-                QueryFragment2 queryFragment2 = task.fragment;
-                // reloadAfterCancel decides only the flag passed to refreshActivity; both branches
-                // refresh through the fragment's main activity.
-                if (task.reloadAfterCancel) {
-                    WolframAlphaActivity activity = queryFragment2.getMainActivity();
-                    WolframAlphaActivity.refreshActivity(activity, activity.getSupportFragmentManager(), true);
-                    return;
-                }
-
-                WolframAlphaActivity activity = queryFragment2.getMainActivity();
-
-                WolframAlphaActivity.refreshActivity(activity, activity.getSupportFragmentManager(), false);
+                refreshMainActivity();
 
                 return;
             case 3:
@@ -66,28 +46,43 @@
 
                 return;
             default:
-	            ResultsAdapter resultsAdapter = owner.resultAdapter;
-                if (resultsAdapter != null) {
-                    // One Animation instance, loaded with the application context, is started on
-                    // every non-null view.
-                    Animation loadAnimation = AnimationUtils.loadAnimation(WolframAlphaApplication.instance, R.anim.fade_oldquery);
-                    // Indexing starts at 1, so the view at index 0 never fades: with three views,
-                    // only indices 1 and 2 animate.
-                    int i = 1;
-                    while (true) {
-                        View[] viewArr = resultsAdapter.views;
-                        if (i >= viewArr.length) {
-                            return;
-                        }
-                        View view = viewArr[i];
-                        if (view != null) {
-                            view.startAnimation(loadAnimation);
-                        }
-                        i++;
-                    }
-                } else {
-                    return;
-                }
+                fadeOldResults();
+                return;
+        }
+    }
+
+    // Actions 0 and 1 differ only in the label shown; both resolve it against the activity that
+    // started the query.
+    private void showStatusLabel(int labelRes) {
+        QueryTask task = owner;
+        task.showStatus(task.app.getStringRes((Context) task.activityRef.get(), labelRes));
+    }
+
+    // reloadAfterCancel is passed straight through as the flag; the refresh always goes through
+    // the fragment's main activity.
+    private void refreshMainActivity() {
+        boolean reload = owner.reloadAfterCancel;
+        QueryFragment2 queryFragment2 = owner.fragment;
+        WolframAlphaActivity activity = queryFragment2.getMainActivity();
+        WolframAlphaActivity.refreshActivity(activity, activity.getSupportFragmentManager(), reload);
+    }
+
+    private void fadeOldResults() {
+        ResultsAdapter resultsAdapter = owner.resultAdapter;
+        if (resultsAdapter == null) {
+            return;
+        }
+        // One Animation instance, loaded with the application context, is started on
+        // every non-null view.
+        Animation loadAnimation = AnimationUtils.loadAnimation(WolframAlphaApplication.instance, R.anim.fade_oldquery);
+        // Indexing starts at 1, so the view at index 0 never fades: with three views,
+        // only indices 1 and 2 animate.
+        View[] viewArr = resultsAdapter.views;
+        for (int i = 1; i < viewArr.length; i++) {
+            View view = viewArr[i];
+            if (view != null) {
+                view.startAnimation(loadAnimation);
+            }
         }
     }
 }
